Downloaded songs can end up with file names that the storage refuses or that are useless. A title made only of spaces leaves an empty name, so the file is saved as just ".mp3" or ".flac". A long title, such as one with a hundred Chinese characters, can exceed the 255-byte file-name limit of the usual Android file systems, so the download cannot be written. Control characters such as tabs are kept as they are. Every download should get a usable name that fits that limit, keeping the current behaviour for ordinary titles.

Today `downloadSong` builds the file name in one line. It compiles a pattern of the reserved characters backslash, slash, colon, star, question mark, quote, angle brackets and bar, and replaces each with an underscore. It then trims the result. That name goes to the `CommonSongDownloadListener` and to the downloader's `startDownload`, together with the extension, which is "flac" for "lossless" and "mp3" otherwise. Nothing checks what comes out of that step. Two cases go wrong.

The first case is a title with nothing usable in it. A title of only spaces trims to an empty string, so the downloader is asked for a file called nothing plus the extension. That is a hidden dot-file in the Music folder, and every such song overwrites it. The second case is length. Android's usual file systems cap a single name at 255 bytes, and this app mostly handles Chinese titles, where each character takes three bytes in UTF-8. A title of 100 such characters is 300 bytes before the extension, so creating the file fails however well the rest of the download goes.

There is also a smaller gap in the character set. Control characters such as tab or a stray 0x01 from scraped metadata pass through untouched. They are legal on ext4 but awkward everywhere else, and some storage layers reject them. Because they are invisible in file lists, a user cannot tell why two files look identical.

I want one place that turns a title into a safe base name, so that `downloadSong` keeps its shape and just asks for it. I move the reserved-character pattern into a static final field instead of compiling it on every download. I also widen it to the range 0x00 to 0x1F and 0x7F. Every character the old pattern caught is still caught and still becomes an underscore, so "AC/DC: Live?" still becomes "AC_DC_ Live_". Ordinary titles keep exactly the names they get today, which matters because users may already have files and playlists built around those names.

For length, the limit applies to the whole name including the dot and the extension. So the budget for the base name is 255 minus one minus the byte length of the extension: 251 for mp3 and 250 for flac. I cut by UTF-8 bytes, not by characters, because the byte count is what the file system checks. I walk the string by code points, so a surrogate pair, such as an emoji in a title, is never split into half a character. I size each code point from its value: one byte below 0x80, two below 0x800, three below 0x10000, four above. An unpaired surrogate counts as three bytes, while the encoder would write it as a one-byte replacement. That overestimates, which is the safe direction.

I considered just cutting to a fixed number of characters, say 80. That would cut ASCII titles far more than needed, and it would still not guarantee the byte limit for titles made of four-byte characters. Encoding the string and measuring byte arrays in a loop would also work, but counting per code point does it in one pass and never allocates.

After the cut I trim again, because a cut can land just after a space and leave a trailing one. Leading spaces are already gone from the first trim, and cutting only touches the end. I deliberately do not strip trailing dots. A title like "Mr." should keep its dot, and removing dots would change names that work today.

For an empty result I fall back in order: the song's own name, cleaned the same way, then its id, then a fixed "untitled". The title passed in usually comes from the user's form or the song name, so falling back to `song.name` gives the most sensible file. The id is stable and unique per song, so it is a good last real choice, and I read it through `String.valueOf` so that it works whatever type the field has. A null title currently throws from the matcher. Now it simply counts as empty and goes through the same fallback. That falls out of the fallback naturally, rather than being a separate guard.

Some examples under the present and the new lines. "AC/DC: Live?" as mp3 gives "AC_DC_ Live_" both before and after. A title of three spaces for the song "晴天" gives an empty base name today, so the file is ".mp3". With the change it gives "晴天", so the file is "晴天.mp3". A title of 100 three-byte characters as mp3 is 300 bytes today and fails. With the change 83 characters fit, because 83 times 3 is 249 and 84 times 3 is 252, which is over 251. As flac the limit is 250, which still allows 83 characters. A title containing a tab, "A\tB", stays "A\tB" today and becomes "A_B".

The callers pass title, quality and path exactly as before, and the signature of `downloadSong` does not change. The name that reaches `CommonSongDownloadListener` is the new safe name. That is what the listener should see, since it probably uses that name to find the finished file for the later cover and record steps, and it must match what the downloader wrote. `saveDownloadRecord` stores the song's id and name rather than the file name, so the record file format is untouched. The default folder string and the extension rule stay exactly as they are.

Comments need care. The javadoc of `downloadSong` says it uses the same file name, which no longer holds for the edge cases, so I reword it. The inline comment about replacing characters and trimming edge spaces describes the old single step, so I replace it with one that points to the new rules and keeps the "AC/DC" example. The file header gets a sentence saying how the file name is formed, so a reader of the overview knows the name is not just the raw title. `startDownload`, the permission gate and the dialog are untouched.

A test should pin down the unchanged cases first: the "AC/DC: Live?" example, a plain ASCII title, and a title with surrounding spaces. Then the new ones. An all-space title should fall back to the song name. An empty title with an empty name should fall back to the id, and then to "untitled". A 300-byte Chinese title should come out at 249 bytes for both mp3 and flac. A run of four-byte emoji near the limit must never be cut in the middle of a pair. A cut that lands after a space must leave no trailing space. Control characters should become underscores. `StandardCharsets` is needed only to measure the extension, so I add that import.

@@ -2,6 +2,8 @@
  * Static steps for saving a CommonSongItem. checkStoragePermission gates the start, and
  * startDownload picks a link lookup by route. The lookup's LyricsCallback passes the link to
  * downloadSong, which starts the shared downloader with a CommonSongDownloadListener.
+ * The file name comes from the title with unsafe characters replaced, cut to fit the file-system
+ * limit, and falls back to the song's name or id when nothing usable is left.
  * saveDownloadRecord then appends the song to a JSON record file. showConfirmDialog is a separate
  * helper that wraps AlertDialog around Function0 callbacks.
  */
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import app.player.DownloadCache;
@@ -39,6 +42,15 @@
      */
     private DownloadHelper() {
     }
+
+    /**
+     * Characters that no file name may hold: the reserved ones of common file systems, plus the
+     * control characters, which some storage rejects and which show as nothing in file lists.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+
+    /** The longest file name, in UTF-8 bytes and with its extension, that the file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     /**
      * Storage-permission gate before a download into the shared Music folder. True when writing is
@@ -99,16 +111,20 @@
         }
     }
 
-    /** MusicUtils.downloadSong for a CommonSongItem: the same folder and file name. */
+    /**
+     * MusicUtils.downloadSong for a CommonSongItem: the same folder, and the title as file name
+     * made safe for storage (see buildFileName).
+     */
     public static void downloadSong(Context context, CommonSongItem song, String url, String title, String quality, String downloadPath) {
         // A null downloadPath means the default download folder, and a given path is used exactly
         // as passed.
         String path = downloadPath == null ? "/storage/emulated/0/Music/Rongle Miui/download/" : downloadPath;
         // Only "lossless" yields flac; every other quality, and null, gives mp3.
         String ext = "lossless".equals(quality) ? "flac" : "mp3";
-        // Characters not allowed in file names become underscores, then edge spaces are trimmed:
-        // "AC/DC: Live?" becomes "AC_DC_ Live_".
-        String fileName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(title).replaceAll("_").trim();
+        // Characters not allowed in file names become underscores, edge spaces are trimmed and the
+        // name is cut to fit with its extension: "AC/DC: Live?" becomes "AC_DC_ Live_". A title
+        // that leaves nothing falls back to the song's name, then its id.
+        String fileName = buildFileName(title, song, ext);
         CommonSongDownloadListener listener = new CommonSongDownloadListener(context, fileName, song, quality);
         // Needs DownloadCache.lastPlayManager to be set. Progress and completion go to the
         // listener, which carries the song and quality on to the later steps.
@@ -139,4 +155,48 @@
                 .setOnCancelListener(dialog -> onCancel.invoke())
                 .show();
     }
+
+    /**
+     * The file name, without extension, for a download titled title: characters not allowed in
+     * file names become underscores, edge spaces are trimmed, and the name is cut so that, with
+     * "." and ext, it fits MAX_FILE_NAME_BYTES. A title that leaves nothing (null, empty or only
+     * spaces) falls back to the song's name, then to its id, and last to "untitled".
+     */
+    private static String buildFileName(String title, CommonSongItem song, String ext) {
+        int limit = MAX_FILE_NAME_BYTES - 1 - ext.getBytes(StandardCharsets.UTF_8).length;
+        String name = cleanFileName(title, limit);
+        if (name.isEmpty()) {
+            name = cleanFileName(song.name, limit);
+        }
+        if (name.isEmpty()) {
+            name = cleanFileName(String.valueOf(song.id), limit);
+        }
+        return name.isEmpty() ? "untitled" : name;
+    }
+
+    /** One candidate name made safe: replaced characters, trimmed, and at most maxBytes in UTF-8. */
+    private static String cleanFileName(String raw, int maxBytes) {
+        if (raw == null) {
+            return "";
+        }
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(raw).replaceAll("_").trim();
+        // A cut can end just after a space, so the result is trimmed once more.
+        return truncateUtf8(name, maxBytes).trim();
+    }
+
+    /** The longest start of text that takes at most maxBytes in UTF-8, never splitting a character. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
